When a unit key in the GUI config names no known VotingUnit, the GUI item loader drops it silently. The log shows only a lower count. Admins cannot tell which key was ignored, which makes typos and removed units hard to track down. Each skipped key should be reported by name.

The unit item data comes from a stream over the keys of the config section under ItemDataPath.BASE__VOTING_UNIT. Each key is looked up through getVotingUnitByKey, and a miss becomes null through orElse(null). A nonNull filter then throws it away. The only trace is the later "  &7Loaded %d UnitItemData" line, whose count simply comes out lower than the number of keys. The existing comment admits this. A misspelled key or a unit that no longer exists gives no hint of which entry is affected, so the unit's button just vanishes from the GUI.

The missing information is the key itself. It is only available inside the lookup, so the report has to happen where the Optional is empty. I move the stream into a small private method that returns the list. That keeps init readable once the miss branch carries its own log call. In the method, the Optional is mapped straight to VotingUnitItemData, and orElseGet logs the key and returns null. This keeps the filter-and-collect shape and the order of the config section. The GUIs resolve slots by first match in that order, so it matters. It also avoids naming the VotingUnit type directly. An explicit loop would drop the use of Collectors and leave an unused import. The constructor still runs only for resolved units, as it does now.

Take a section with keys "daily", "weekly" and "foo", where only the first two resolve. Today the log shows just "  &7Loaded 2 UnitItemData". With the change it first shows "  &cSkipped UnitItemData 'foo': no VotingUnit with this key" and then the same "Loaded 2" line. A section where every key resolves logs exactly what it does now. refresh runs init again, so the report is repeated on reload, which is wanted after a config edit. The comment in init about null being dropped no longer matches and is reworded. A missing section still fails the same way as today. That is outside this change.

A test should pin down that an unknown key produces one skip message containing that key. It should also check that the resulting list and its order match what the present code yields.

@@ -59,18 +59,9 @@
                 .forEach(itemDataPath -> ITEM_DATA_CONTAINER.put(itemDataPath, new VotingItemData(itemDataPath)));
         
         ConsoleLogger.getInstance().log(Voting.getInstance().getName(), String.format("  &7Loaded %d ItemData", ITEM_DATA_CONTAINER.size()));
-        // A key with no matching VotingUnit becomes null and is dropped by the filter, so the
-        // logged count can be lower than the number of keys.
-        UNIT_ITEM_DATA_CONTAINER.addAll(GUIResource
-                                                .get()
-                                                .getConfig()
-                                                .getConfigurationSection(ItemDataPath.BASE__VOTING_UNIT)
-                                                .getKeys(false)
-                                                .stream()
-                                                .map(key -> Voting.getInstance().getVotingUnitManager().getVotingUnitByKey(key).orElse(null))
-                                                .filter(Objects::nonNull)
-                                                .map(VotingUnitItemData::new)
-                                                .collect(Collectors.toList()));
+        // A key with no matching VotingUnit is reported by name and skipped, so the logged count
+        // can be lower than the number of keys.
+        UNIT_ITEM_DATA_CONTAINER.addAll(loadUnitItemData());
         ConsoleLogger.getInstance().log(Voting.getInstance().getName(), String.format("  &7Loaded %d UnitItemData", UNIT_ITEM_DATA_CONTAINER.size()));
         // Must follow the fill of the constant map above, because it reads the delimiter's item
         // data from it.
@@ -87,6 +78,27 @@
         ITEM_DATA_CONTAINER.clear();
         UNIT_ITEM_DATA_CONTAINER.clear();
         init();
+    }
+    
+    /**
+     * Builds the unit item data in the key order of the config section and logs every key that
+     * names no known VotingUnit.
+     *
+     * @return die VotingUnitItemData
+     */
+    private List<VotingUnitItemData> loadUnitItemData() {
+        return GUIResource
+                .get()
+                .getConfig()
+                .getConfigurationSection(ItemDataPath.BASE__VOTING_UNIT)
+                .getKeys(false)
+                .stream()
+                .map(key -> Voting.getInstance().getVotingUnitManager().getVotingUnitByKey(key).map(VotingUnitItemData::new).orElseGet(() -> {
+                    ConsoleLogger.getInstance().log(Voting.getInstance().getName(), String.format("  &cSkipped UnitItemData '%s': no VotingUnit with this key", key));
+                    return null;
+                }))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
     
     /**
